When an archive query fails, the failure panel shows only a fixed error text, and nothing on the panel lets the user try again. Please let a tap on that panel repeat the query that failed, with the graduation year and school it was sent with, even if the input fields have been changed since. The panel should say which search failed and that it can be tapped. While the repeat is running it should say so and ignore further taps. If the repeat is cancelled, the panel must become tappable again. Searching with the button should work as before.

Today a failed query ends in showLoadFailure, which hides the other two panels, makes loadFailLayout visible and sets loadFailTv to "查询过程出错". That is all the panel does. It has no listener among the wiring in initViews, where only the list adapter and searchBtn are set up, and its text offers no next step. A failed lookup is often a passing network problem, so the most likely thing the user wants at that point is the same query once more.

There is a second gap behind this. The callback in search receives the failure but does not record which terms it belongs to. Once the answer is in, the only remaining source for year and school is the input fields, and those stay editable. The panel can therefore sit next to fields that no longer match the search it reports on.

The quickest approach would be to have a tap on the panel call search() again. I decide against it because search works from the inputs as they are now. If someone has started typing a different school, a tap labelled as a retry would send a different query, and if they have cleared a field it would raise the empty-input dialog. Repeating what failed means remembering what failed, so I keep two strings, failedTime and failedSchool, and set them in onError just before the panel appears.

For that, the sending of the query has to be separate from the input check. I move the RsdaSearcher call and its callback into runQuery, which takes the two terms and a flag saying whether this is a retry. The button path still runs the check and its early return first, then calls runQuery with false. The retry path skips the check, which is safe because its terms come from a query that was already sent. The parameters are final so that the anonymous callback can hold them, whatever Java level the project compiles at.

The panel text should carry the terms, since the fields may have moved on. Take a search for "2015" and "一中" that fails. Under the present lines the panel reads "查询过程出错", and tapping it does nothing. Under the new ones it reads "查询过程出错（2015，一中），点击此处重试". If the user then changes the school field to "二中" and taps the panel, the query goes out with "2015" and "一中", as the panel promises. Pressing the search button instead sends "二中", as it does now.

Repeated taps need some care. Without protection, an impatient user could send the same query several times. I disable loadFailLayout when the retry starts and change its text to "正在重新查询…". A disabled view does not fire its click listener, so two quick taps give one query. I prefer this to hiding the panel, because a blank screen would give no sign that the tap has registered.

Disabling the panel creates an obligation: every way a retry can end must leave the screen usable. Success moves on to showResults or showNoData, and the failure panel is no longer the one on display. Another failure goes through showLoadFailure, which restores the text and enables the panel. The remaining ending is onException, logged as "onCancel", which at present only logs and leaves the panels as they are. If it stayed that way, a cancelled retry would be stuck on the progress text with a dead panel.

So onException calls offerRetry when the query was a retry. That method sets the message and enables the panel, and leaves visibility alone. This matters if the user presses the search button during a retry and gets results before the retry is cancelled: the results stay up, and only the hidden panel is reset. For a query started from the button, the flag is false and a cancellation is still only logged, so that path is unchanged. The comment there has to say this, because "only logged" no longer holds in every case.

One assumption needs checking. onException now touches views, which onError already does through showLoadFailure. The searcher probably delivers both on the main thread, since they belong to the same callback, but I should confirm that a cancellation is not reported from a background thread. If it were, the reset would have to be posted to the main thread.

Overlapping searches are not something I try to solve here. Pressing the button during a retry puts two queries in flight, and whichever answers last decides the panel, just as two presses of the button can do now. Because each callback records its own terms on failure, the panel still names the query whose failure it is showing. Ordering the answers would be a separate change that also affects plain searches.

The failed terms live only as long as the activity instance. That fits the panels, which onCreate is documented to hide at the start, so a recreated screen has no failure panel on show and nothing to retry. The listener can rely on the same fact: the panel first becomes visible through onError, after both terms have been set, so there is no tap with missing values to handle. The class comment should also mention the retry and the new step between search and the searcher. Other code knows this activity through its generated view binding, which takes the activity and its source view; no bound field changes its name or type, so that code is unaffected.

A test with a fake searcher should cover a few things. After a failure for "2015" and "一中", changing the fields and tapping the panel must send the original pair. A second tap before any answer must send nothing. A cancelled retry must bring back the message with both terms and accept another tap, while a cancelled search from the button must leave the panels alone. Finally, a retry that fails again must be tappable again, and one that returns rows must end on the result panel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up archive records by graduation year and school and shows the matches in a
- * list. onCreate hides the three result panels and wires the search button. search checks both
- * inputs, then passes them to RsdaSearcher together with a callback. The callback refills the
- * documents list and shows one panel: results, no data or load failure. At most one panel is
+ * list. onCreate hides the three result panels and wires the search button and the failure panel.
+ * search checks both inputs, then runQuery passes them to RsdaSearcher together with a callback.
+ * The callback refills the documents list and shows one panel: results, no data or load failure.
+ * Tapping the failure panel sends the query that failed once more. At most one panel is
  * visible at a time, and none before the first answered search.
  */
 package cn.com.solvovex.mhsc.models_caoxian.query_document.activity;
@@ -64,6 +65,13 @@
     private List<QueryDocumentDetailBean> documents = new ArrayList<>();
     private DocumentListAdapter adapter;
 
+    /**
+     * Terms of the latest query that failed. A retry sends these rather than the input fields,
+     * which the user may have changed in the meantime.
+     */
+    private String failedTime;
+    private String failedSchool;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
         adapter = new DocumentListAdapter(this, documents);
         listView.setAdapter(adapter);
 
+        // The panel only becomes visible after a failure, so the failed terms are set by then.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedQuery();
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +117,26 @@
         resultLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
-        loadFailTv.setText("查询过程出错");
+        offerRetry();
+    }
+
+    /**
+     * Names the failed search on the failure panel and lets the panel be tapped. Visibility is
+     * left alone, so this is safe to call while another panel is showing.
+     */
+    private void offerRetry(){
+        loadFailTv.setText("查询过程出错（"+failedTime+"，"+failedSchool+"），点击此处重试");
+        loadFailLayout.setEnabled(true);
+    }
+
+    /**
+     * Repeats the query that failed. The panel stays disabled until the retry has ended, so
+     * several quick taps send only one query.
+     */
+    private void retryFailedQuery(){
+        loadFailLayout.setEnabled(false);
+        loadFailTv.setText("正在重新查询…");
+        runQuery(failedTime, failedSchool, true);
     }
 
     private void showResults(){
@@ -133,11 +168,24 @@
             return;
         }
 
+        runQuery(time, school, false);
+    }
+
+    /**
+     * Sends one query and shows its answer. Both terms must already be known to hold text.
+     * isRetry tells whether the query was started from the failure panel.
+     */
+    private void runQuery(final String time, final String school, final boolean isRetry) {
         new RsdaSearcher(this).queryRsda(time, school, new ResultCallback() {
             @Override
             public void onException(Object o) {
-                // Only logged, so the panels keep whatever state the previous search left.
                 Logger2.debug("Debug_QueryDocumentActivity","onCancel : "+o);
+                // A search from the button is only logged, so the panels keep whatever state the
+                // previous search left. A retry has disabled the failure panel, which must be
+                // made usable again.
+                if (isRetry){
+                    offerRetry();
+                }
             }
 
             @Override
@@ -145,6 +193,9 @@
                 Logger2.debug("Debug_QueryDocumentActivity","onFail : "+o);
                 // The documents list is not cleared here. Earlier rows stay in the adapter but are
                 // hidden along with the result panel.
+                // The terms are stored first, because the failure panel displays them.
+                failedTime = time;
+                failedSchool = school;
                 showLoadFailure();
             }
 
